When a user swaps a single thumbnail for another photo, the new photo is accepted even if that slot requires a face and the photo has none. Tell the user and let them pick again, keeping the current photo, so a faceless image never reaches processing this way.

The branch that handles a single replacement takes the first picked image and writes it straight into `selectedImages` at `replaceIndex`, then pads the list, refreshes the adapter and calls `deactivate()`. Nothing there asks whether the slot needs a face. A slot bean can say so through `needFaceDetect()`, and the component already has `hasFace` to answer the question for a `Uri`. The multi-handler reads its photos from `getDisplayImages()`, so a faceless replacement probably goes on into processing and gives a poor result there.

I put the check right before the write, so a rejected photo leaves `selectedImages`, the padded list and the adapter as they are. Running the whole selection through the face filter again would decode the photo in every face slot to judge one, so a small helper that looks at a single slot fits better. The message and button text come from existing string resources, and confirming reopens the single picker rather than the multi picker, because the user only wanted to change one thumbnail. `replaceIndex` is not touched, so the second pick lands in the same slot.

Take slots [face, none] with photos [A, B], and a replacement C without a face. With `replaceIndex` 0, the present lines give [C, B]; the new ones keep [A, B] and show the dialog. With `replaceIndex` 1, both give [A, C], because that slot has no face rule and the photo is not even decoded. A position past the slot list has no rule either, so the helper returns false there instead of indexing out of range.

On rejection I return true: the result has been dealt with by showing the dialog, and 1001 is a fixed code that another component of this kind could probably also claim if the result were passed on. A test should pin down that a faceless pick for a face slot leaves the selection unchanged and does not call `deactivate()`, that a pick with a face replaces the photo, and that a slot without the rule accepts anything. Detection runs synchronously on one bitmap, which I accept for a single photo.

@@ -202,7 +202,16 @@
                 return false;
             }
 
-            selectedImages.set(replaceIndex, images.get(0));
+            UriResource replacement = images.get(0);
+            // A slot that needs a face keeps its current image when the new one has none; the
+            // dialog offers to pick again for the same slot.
+            if (isFaceMissing(replaceIndex, replacement)) {
+                showConfirmDialog(getAppContext().getString(R.string.video_editor_select_a_face_photo), getAppContext().getString(R.string.video_editor_okay),
+                        (dialog, which) -> startImagePicker());
+                return true;
+            }
+
+            selectedImages.set(replaceIndex, replacement);
             this.images = padList(selectedImages, getInputBean().getMultiPath().size());
             adapter.notifyDataSetChanged();
             deactivate();
@@ -287,6 +296,18 @@
         }
 
         return hasNoFacedImage;
+    }
+
+    /**
+     * True when the slot needs a face and the image has none; positions outside the slot list have
+     * no face rule.
+     */
+    private boolean isFaceMissing(int slot, UriResource resource) {
+        List<InputMultiBean> slots = getInputBean().getMultiPath();
+        if (slot >= slots.size() || !slots.get(slot).needFaceDetect()) {
+            return false;
+        }
+        return resource.getUri() != null && !hasFace(resource.getUri());
     }
 
     // 检查图片是否有人脸
